The composables that attach behaviour to the map keep using what they were given on first composition. If a caller later passes a new long-click callback or view-model provider, the running effect still calls the first one. A replaced map, camera or controller object never gets its effect started. The remembered permission state likewise ignores a later permission or context.

Calls should always reach the most recently passed function, and a new function alone must not restart anything. An effect should start again when an object it works on is replaced, and the permission state should match its current inputs.

The three interaction composables, ProvideLongClickOnMap, UpdateSelectedRouteOnMap and HandleUserLocationActions, share one shape. Each builds an effect object inside a remember that is keyed on its inputs, then passes that object to LaunchedEffect with Unit as the only key. The two halves disagree. The remember reacts to a changed input and builds a new effect object, but LaunchedEffect compares only Unit with Unit, so it never starts the new object.

Take ProvideLongClickOnMap with callback A on the first composition and callback B on the next, while mapState stays the same. Under the present lines, remember sees a different onMapLongClicked and builds a second UserLocationEffect that holds B. LaunchedEffect keeps the coroutine it already started, which holds A. A long click after the recomposition therefore calls A, and whatever A captured may be out of date by then. B is never called as long as the composable stays in the composition.

Replaced objects fail in the same way. If mapState changes from M1 to M2, an effect for M2 is built and then dropped, so M2 gets no long-click handling at all. ProvidePreviewCameraPadding is closer to correct, because it launches on screen. However, a new cameraState or mapState under an unchanged screen still only rebuilds the remembered object, and the new map or camera probably stays without its paddings until the screen info changes.

The smallest remedy would be to pass the remembered effect object as the key of LaunchedEffect everywhere. I do not want that for the function parameters. Callers often pass a lambda that is a new object on each recomposition, and every such recomposition would then cancel and restart the coroutine. For an effect that registers a listener or acts on the user's location, a restart may repeat visible work, and it may register twice if cancellation does not clean up.

So I separate two kinds of input. Functions supplied by the caller go through rememberUpdatedState, behind a forwarding lambda that is remembered once. The effect holds the forwarding lambda, which looks up the latest function each time it is invoked. Objects that the effect works on, namely mapState, cameraState, controller and permissionState, become keys, because an effect that is bound to an old map cannot serve a new one without starting again.

With the new lines, the first example comes out differently. On the recomposition from A to B, rememberLatestCallback stores B in the same State and returns the same forwarding function. The keys of LaunchMapEffect are unchanged, so the coroutine keeps running, and the next long click reads the State and calls B. When mapState goes from M1 to M2, the key differs, the old coroutine is cancelled, and a new UserLocationEffect is built for M2 and launched.

Four composables need the same pairing of remember and LaunchedEffect, and the present fault is exactly that the two key lists can drift apart. I therefore put the pairing into one private composable, LaunchMapEffect, which takes the keys once and uses them for both calls. This also brings the unchecked cast to a suspend block down to a single place, so the four @Suppress annotations on the public composables can go. The signatures and the @JvmName values stay as they are.

LaunchMapEffect has one rule that a later author has to respect: whatever the factory lambda captures must either be a key or stay stable across recompositions. Otherwise the old fault returns in a new form. I state this in its KDoc. The two forwarding functions meet the rule because their inner remember has no keys and rememberUpdatedState returns the same State every time.

For the camera paddings I keep screen as a key beside the four paddings, cameraState and mapState. Today any change of the screen info launches the effect again, even when the paddings come out equal, and dropping screen would silently remove that. The paddings are still listed as keys because the effect captures them. If one of them ever changes while screen does not, the new value is applied, whereas the present lines would only build an object for it.

rememberPermissionState has the same weakness one level down. Its remember has no keys, so the PermissionState keeps the permission and context of the first composition. Calling it with permission P and then with Q at the same place still returns the state for P. I key it on permission and currentContext, so the second call returns a state built for Q. The search for the hosting Activity runs again in that case, and it still throws the same IllegalStateException when no Activity is found.

This matters to HandleUserLocationActions, because it passes that state to userLocationActions. It always asks for AppPermission.FineLocation, so only a changed context can replace the state there. Since permissionState is one of the launch keys, a replaced state starts the actions again with the new object. Without that key, the coroutine would go on reading a state that the composition no longer uses.

The provider functions have a limit that I accept. The forwarding provider returns the latest view model whenever the effect asks for it. If ListenerRegisterCoroutine or the block from userLocationActions asks only once and then holds on to the result, a new provider has no influence until the next start. Restarting on every new provider lambda seems the worse choice, for the reason given above, and calling the provider during composition just to compare its results would change when it runs.

Two assumptions still have to be checked. The calls that supply mapState, cameraState and controller should return the same object across recompositions unless the object was really replaced, since a fresh object each time would now restart the effect each time. They are probably stable, because the present remember calls already use them as keys. The effect blocks should also release their listeners on cancellation, which they probably need to do already for when the composable leaves the composition.

A Compose test should pin down the distinction between the two kinds of input. One case recomposes ProvideLongClickOnMap with a second callback, performs a long click, and expects only the second callback to run, with no restart of the effect. Another case replaces the map state and expects the effect to start for the new map. For the camera, the test should replace cameraState under an unchanged screen and expect the paddings to be applied again. For the permission state, equal inputs should return the same instance across recompositions, and a different permission should return a new one.

@@ -3,9 +3,10 @@
  * their protobuf or DTO forms, rounding and unsigned-number arithmetic, Compose effects for map,
  * camera and permission behavior, builders for kotlinx.serialization descriptors and
  * kotlinx-datetime format structures, and OkHttp/Ktor helpers for status lines, media types and
- * response bodies. The functions keep no shared state. The links between them are few:
- * HandleUserLocationActions gets its permission state from rememberPermissionState, and
- * toMediaTypeOrNull catches the exception that the String.toMediaType wrapper lets through. The
+ * response bodies. The functions keep no shared state. The links between them are few: the map and
+ * camera effects start through LaunchMapEffect, HandleUserLocationActions gets its permission
+ * state from rememberPermissionState, and toMediaTypeOrNull catches the exception that the
+ * String.toMediaType wrapper lets through. The
  * file-wide suppression lets the code reach library internals such as ListBuilder, the builders'
  * actualBuilder and internal format structures.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -260,6 +262,40 @@
     CompositionLocalProvider(this provides direction, content = content)
 }
 
+/**
+ * Launches the effect object that [createEffect] builds. When one of [keys] changes, the running
+ * coroutine is cancelled and a newly built effect object is launched. Everything that
+ * [createEffect] captures must be one of [keys] or stay the same object between recompositions, as
+ * the results of rememberLatestCallback and rememberLatestProvider do.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun LaunchMapEffect(vararg keys: Any?, createEffect: () -> Any?) {
+    // Both calls take the same keys, so an effect object is never rebuilt without being launched.
+    val effect = remember(*keys) { createEffect.invoke() }
+    LaunchedEffect(*keys, block = effect as suspend CoroutineScope.() -> Unit)
+}
+
+/**
+ * Returns a function that stays the same object between recompositions and forwards each call to
+ * the [callback] passed last.
+ */
+@Composable
+private fun <T> rememberLatestCallback(callback: (T) -> Unit): (T) -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember<(T) -> Unit> { { value -> latest.value.invoke(value) } }
+}
+
+/**
+ * Counterpart of rememberLatestCallback for functions that supply a value. A result that was
+ * obtained earlier is not updated; only the next call reaches the new [provider].
+ */
+@Composable
+private fun <T> rememberLatestProvider(provider: () -> T): () -> T {
+    val latest = rememberUpdatedState(provider)
+    return remember<() -> T> { { latest.value.invoke() } }
+}
+
 @Composable
 fun iconWithBackgroundDefaults(
     icon: IconSource,
@@ -271,22 +307,25 @@
     backgroundColor
 )
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * Long clicks always reach the [onMapLongClicked] passed last. A new callback does not restart the
+ * effect; a new map state does.
+ */
 @Composable
 @JvmName("handleLongClickOnMap")
 fun ProvideLongClickOnMap(onMapLongClicked: (LatLng) -> Unit) {
     val mapState = io.ktor.utils.io.u_2.x()
-    // A new effect is built only when the callback or the map state changes.
-    val effect = remember(onMapLongClicked, mapState) {
-        UserLocationEffect(mapState, onMapLongClicked, null)
-    }
-    // LaunchedEffect restarts only when its keys change. With the Unit key, the block starts once
-    // per entry into composition, and an effect remembered later for a new callback is not
-    // started.
-    LaunchedEffect(Unit, effect as suspend CoroutineScope.() -> Unit)
-}
-
-@Suppress("UNCHECKED_CAST")
+    // Not a key below, because this function object never changes.
+    val latestCallback = rememberLatestCallback(onMapLongClicked)
+    LaunchMapEffect(mapState) {
+        UserLocationEffect(mapState, latestCallback, null)
+    }
+}
+
+/**
+ * Launches the padding update again when the screen info, a padding, the camera state or the map
+ * state changes.
+ */
 @Composable
 fun ProvidePreviewCameraPadding() {
     // Reading the screen info here makes the paddings follow orientation and width changes.
@@ -316,29 +355,31 @@
     }
     val cameraState = io.ktor.utils.io.x_2.t()
     val mapState = io.ktor.utils.io.u_2.x()
-    // Keyed on all four paddings, so a change in orientation or width yields a new effect object.
-    val effect = remember(cameraState, left, top, right, bottom, mapState) {
+    // The screen info is a key of its own, so a screen change that leaves all four paddings equal
+    // still applies them again.
+    LaunchMapEffect(screen, cameraState, mapState, left, top, right, bottom) {
         BoundsUpdateCoroutine(cameraState, left, top, right, bottom, mapState, null)
     }
-    // Keyed on screen, so the effect relaunches whenever the screen info changes and picks up the
-    // effect remembered with the new paddings.
-    LaunchedEffect(screen, effect as suspend CoroutineScope.() -> Unit)
-}
-
-@Suppress("UNCHECKED_CAST")
+}
+
+/**
+ * The effect asks the [previewViewModel] passed last. A new provider does not restart the effect;
+ * a new camera state does.
+ */
 @Composable
 @JvmName("handleUpdateSelectedRouteOnMap")
 fun UpdateSelectedRouteOnMap(previewViewModel: () -> Any?) {
     val cameraState = io.ktor.utils.io.x_2.t()
-    // Rebuilt when the view-model provider or camera state changes.
-    val effect = remember(previewViewModel, cameraState) {
-        ListenerRegisterCoroutine(null, previewViewModel, cameraState)
-    }
-    // Starts once per entry into composition, because of the Unit key.
-    LaunchedEffect(Unit, effect as suspend CoroutineScope.() -> Unit)
-}
-
-@Suppress("UNCHECKED_CAST")
+    val latestViewModel = rememberLatestProvider(previewViewModel)
+    LaunchMapEffect(cameraState) {
+        ListenerRegisterCoroutine(null, latestViewModel, cameraState)
+    }
+}
+
+/**
+ * The effect asks the [userLocationViewModel] passed last. A new provider does not restart the
+ * effect; a new map state, permission state or controller does.
+ */
 @Composable
 @JvmName("handleUserLocationActions")
 fun HandleUserLocationActions(userLocationViewModel: () -> Any?) {
@@ -347,12 +388,10 @@
     // Asks for fine-location permission state; rememberPermissionState throws when no Activity
     // hosts the composition.
     val permissionState = rememberPermissionState(AppPermission.FineLocation)
-    val effect = remember(userLocationViewModel, mapState, permissionState, controller) {
-        userLocationActions(userLocationViewModel, mapState, permissionState, controller)
-    }
-    // Starts once per entry into composition; a later effect built from changed inputs is not
-    // relaunched.
-    LaunchedEffect(Unit, effect as suspend CoroutineScope.() -> Unit)
+    val latestViewModel = rememberLatestProvider(userLocationViewModel)
+    LaunchMapEffect(mapState, permissionState, controller) {
+        userLocationActions(latestViewModel, mapState, permissionState, controller)
+    }
 }
 
 fun primitiveSerialDescriptor(serialName: String): SerialDescriptor =
@@ -604,8 +643,9 @@
     // below.
     val notificationsViewModel = remember<(Boolean) -> Unit> { {} }
     val currentContext = LocalContext.current
-    // Built once for this composition; later changes of LocalContext do not rebuild it.
-    val notificationsPermissionState = remember {
+    // Rebuilt when the permission or LocalContext changes, so the state never describes another
+    // permission or keeps a context that has been replaced.
+    val notificationsPermissionState = remember(permission, currentContext) {
         // Walk up the wrapped contexts until the hosting activity is found.
         var context = currentContext
         while (context is ContextWrapper) {
